A cancellation request can only be filled in through its nested DataBean. Callers have to build that object and attach it themselves, and a request created empty has nowhere to put a value until they do. That is awkward when the account is known before the validation code.

It should be possible to fill in a request directly, either with all four values at once or one at a time in any order, keeping values already given. A DataBean the caller has attached should be filled in place. Existing ways of building and reading a request, and the text it produces, must stay as they are.

The request object is a thin shell around one public field, data. The existing constructor assigns a DataBean to that field, setData does the same, and the constructor without arguments has an empty body and leaves the field null. The four values that make up a cancellation, the validation code, type, area code and account, all belong to the nested object, and the shell offers no way to set any of them. The opening comment says as much: the outer class exposes only that DataBean.

That makes the empty constructor a trap for anyone who wants to build a request in stages. After new CancellationParam(), getData() returns null, so the natural next step, getData().setAccount("b"), ends in a NullPointerException. The caller has to know that a DataBean must be created and attached first, and every screen that assembles a request has to repeat that knowledge. It matters here because a validation code is probably sent to the account being cancelled, so the account is known first and the code follows later.

I want the outer class to take the values itself and look after the nested object. Two entry points cover the cases I can foresee. When everything is at hand, a constructor takes the four strings and builds the DataBean. When the values arrive over time, one method per value stores it and returns the request, so calls can be chained and the code can be supplied at the end.

For the constructor, the only real decision is the order of arguments. All four are strings, so the compiler cannot catch a swap. DataBean already documents validCode, type, areaCode, account as its order, and I keep exactly that, passing the values straight through to its constructor and then to the existing one-argument constructor. I also state the shared order in the DataBean comment, so that someone reordering one side is told about the other. The new constructor takes four arguments, so it cannot be confused with the existing ones, and a call such as new CancellationParam(null) still resolves to the DataBean version.

The simplest alternative would be to have the empty constructor create an empty DataBean. I reject that because it changes what existing callers get: getData() on a fresh request would no longer be null, and getUrlEncodedParam() would no longer give data=null. Some code may test for null to decide whether a request has been prepared. Creating the nested object only when a value is first supplied through the new methods leaves that state alone for everyone who does not use them.

Another option is to move the four fields up to the outer class and drop the nesting. That would flatten the shape of the object, and the nested data level is probably what the receiving side expects when the object is turned into a request. The public data field and its accessors are also open to use elsewhere. The nesting therefore stays as the only storage, and the new methods are a way into it, not a second copy that could drift from it.

I name the methods with a with prefix instead of adding setters and getters of the DataBean names to the shell. They return the request, which a plain setter does not do, and the different prefix signals that. It also matters for any library that derives properties from getter names: a getAccount on the outer class could then appear as an extra property beside data. I think serialisation here probably goes by fields, but avoiding new getters means I do not have to rely on it. Reading still goes through getData().

A concrete case shows the difference. Today new CancellationParam().getUrlEncodedParam() returns data=null followed by a newline, and nothing on the outer class can change that without a DataBean. With the new methods, new CancellationParam().withType("t").withAreaCode("a").withAccount("b") creates one DataBean at the first call and puts all three values into it, so getData().getAccount() gives "b" while getValidCode() still gives null. A later withValidCode("v") fills that last gap and leaves the other three as they were. The result holds the same values as new CancellationParam("v", "t", "a", "b").

Some edge cases need a settled answer. If the caller has attached a DataBean, the new methods write into that same object and do not copy it. That matches getData(), which hands out the live object, but it means two requests sharing one DataBean both see the change, so I say so in the comments. Calling setData after values have been filled in replaces all of them, because it swaps the whole object; setData(null) returns the request to the empty state, and the next value starts a new DataBean. Passing null as a value stores null, and on an empty request it still creates the nested object.

The decision to create or reuse belongs in one place, so a small private helper returns the DataBean to write to and the four methods each go through it. The opening comment has to change too, since it would no longer be true that the outer class exposes only the DataBean, or that one must be set by hand before the outputs contain values. A short class comment showing the staged use helps, because the order of events is the reason the methods exist.

One point still has to be checked. The class is Serializable, and its opening lines declare no serialVersionUID, so additional public members change the identifier that Java computes by default. That is harmless while instances only travel within one running version of the app, which is probably the only use. If requests are written to storage and read back after an update, that would need attention first.

Tests should pin down the staged path and the untouched one. A fresh request must still return null from getData() and data=null plus a newline from getUrlEncodedParam(). Filling the four values in a shuffled order must give the same getUrlEncodedParam() and toString() text as building the DataBean by hand, and so must the four-value constructor, using distinct strings so that a swapped argument shows up. A further case should attach a DataBean, set one value through the request, and assert that getData() is still the same instance with its other values intact.

@@ -1,9 +1,9 @@
 /*
  * Carries a cancellation request whose fields sit one level down in a DataBean: a validation code,
- * a type, an area code and an account. The outer class exposes only that DataBean, so
- * getUrlEncodedParam and toString both take the inner fields from DataBean.toString. A DataBean
- * must be set through the constructor, setData or the field before either output contains any
- * values.
+ * a type, an area code and an account. A request can be filled in on the outer class, all at once
+ * or value by value, and the values always land in that DataBean. getUrlEncodedParam and toString
+ * both take the inner fields from DataBean.toString, so neither output contains any values until
+ * a DataBean has been set or a first value has been filled in.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A request may be started before the validation code is known and completed later:
+ * new CancellationParam().withType(type).withAreaCode(areaCode).withAccount(account) first, then
+ * withValidCode(validCode) once the code is there.
+ */
 @Keep
 public class CancellationParam implements Serializable {
     public DataBean data;
@@ -19,12 +24,20 @@
         this.data = data;
     }
 
+    /**
+     * Fills in a whole request. The values come in the same order as in the DataBean constructor.
+     */
+    public CancellationParam(String validCode, String type, String areaCode, String account) {
+        this(new DataBean(validCode, type, areaCode, account));
+    }
+
     public CancellationParam() {
     }
 
     /**
      * The constructor takes validCode, type, areaCode and account in that order, and toString
-     * prints them in the same order.
+     * prints them in the same order. The four-value constructor of CancellationParam relies on
+     * this order too.
      */
     public static class DataBean implements Serializable {
         public String validCode;
@@ -86,6 +99,9 @@
         }
     }
 
+    /**
+     * Returns the DataBean itself, not a copy, or null while nothing has been set or filled in.
+     */
     public DataBean getData() {
         return data;
     }
@@ -97,8 +113,43 @@
         return "data=" + data + "\n";
     }
 
+    /**
+     * Replaces the whole DataBean, including any values filled in before.
+     */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Fills in the validation code and keeps the other values. A later call replaces the code.
+     */
+    public CancellationParam withValidCode(String validCode) {
+        editableData().setValidCode(validCode);
+        return this;
+    }
+
+    public CancellationParam withType(String type) {
+        editableData().setType(type);
+        return this;
+    }
+
+    public CancellationParam withAreaCode(String areaCode) {
+        editableData().setAreaCode(areaCode);
+        return this;
+    }
+
+    public CancellationParam withAccount(String account) {
+        editableData().setAccount(account);
+        return this;
+    }
+
+    private DataBean editableData() {
+        // A DataBean handed in by the caller is written to directly, not copied. An empty one is
+        // created only when a first value arrives, so an untouched request keeps data == null.
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     @Override
